AudioConfig reads the device's output sample rate and frames per buffer, but code outside its package can only learn whether low latency is supported, not the numbers needed to benefit from it. Make both values publicly readable. Let callers ask whether a given stream rate qualifies for low latency, and get a buffer size of at least a requested minimum that spans whole device buffers, even when the stream rate differs from the device rate. A reported value that is zero or negative should count as unknown (-1), and unknown devices should leave the requested size alone.

The constructor asks AudioManager for two output properties, parses them and keeps them in m_propertyOutputSampleRate and m_propertyOutputFramesPerBuffer. Both fields are package-private and have no accessor beside them, while m_propertyLowLatency is exposed through getSystemLowLatency. DeviceInfo, which lives one package up, already obtains the instance, yet the most it can learn about low-latency output is a yes or no. That answer is of little use alone: on Android the fast output path generally expects a stream at the device's own rate, with a buffer made of whole device buffers.

So the gap is not in gathering the data but in what the class offers from it. Simple getters close the first half. If I stopped there, every stream owner would have to repeat the same rounding and rate conversion, and that arithmetic is easy to get subtly wrong. Both inputs to it are held here and never change after construction, so I want the calculation here too, next to the values it depends on.

The calculation has to respect that frames per buffer is counted at the device rate. Rounding a 16000 Hz stream up to a multiple of that number would align it to the wrong duration. I therefore convert the requested minimum to device time, round up to a whole count of device buffers, and convert back to frames at the stream rate. When the two rates are equal this collapses to plain rounding up to a multiple, so a separate branch for that case is unnecessary.

Take a device that reports 48000 and 240. Today a caller that needs at least 1000 frames gets no help from this class and would probably just pass 1000, which is a little over four device buffers. With getOutputBufferFrames, a 48000 Hz stream gets 1200 frames, exactly five buffers. A 16000 Hz stream asking for the same 1000 frames needs twelve and a half device buffers, so it is rounded to thirteen and gets 1040 frames. Both results are at least the minimum and both last a whole number of device buffers.

Some rates do not divide evenly. At 44100 Hz on that same device, 1000 frames need a bit more than four and a half device buffers, so five are used, and five buffers last 1102.5 stream frames. I round that up to 1103 instead of down, because 1102 frames would last slightly less than the five device buffers, though either count is above the minimum. The cost is under one frame of misalignment, and a stream at a foreign rate is resampled anyway. The method comment should say that the final count is rounded up to a full frame.

Parsing needs attention before anything divides by these values. The present code falls back to -1 for a null property or a failed parse, but it stores any number that does parse. A frames property of "0" is kept as 0 today, and a divisor built from it would be zero. Under the new reading, "0" becomes -1, just like a missing property, while "240" still gives 240. That is a visible change for anything in the package that reads the fields directly, but a zero rate or buffer size has no sensible meaning, and -1 is already the established marker for unknown. Since both properties now need the same rule, one small helper reads each of them.

I keep the two values independent instead of wiping both when one is bad. A device that reports a valid rate but no buffer size still has a rate worth reading, and discarding it would take away something the field holds now. Whether both are usable is a separate fact, so I settle it once in the constructor as a final boolean, in keeping with how the rest of the class works. The sizing method and the rate check both consult it.

When the format is unknown, or the caller passes a rate or minimum that is not positive, the method returns minFrames as given. Throwing would force each caller to handle devices that merely report less, and the class already treats missing device data as an ordinary condition. The rate check returns false when the format is unknown, which also stops a caller who passes -1 from matching an unknown rate of -1. The intermediate products can exceed an int, so they are computed as long, and if the final frame count would not fit an int the requested minimum comes back unchanged.

I leave the professional audio flag and the build checks behind m_brokenNative alone. They answer other questions, and altering either could switch audio paths for devices that work today. getInstance and getSystemLowLatency keep their signatures and results, so DeviceInfo and PrilavelAudioManager still obtain the instance exactly as they do now. Two comments do need to follow the code: the class header, and the one explaining when -1 remains.

A test should pin the three sizing examples, an exact multiple such as 960 frames at 48000 Hz staying 960, and the unchanged minimum when either property is missing, unparsable or "0". It should also check that the rate test is true only for the device rate on a device with the low-latency feature. The constructor takes its data from the application context, so such a test probably needs a fake AudioManager behind it; the constructor is package-private, so a test in the same package can build fresh instances without going through the shared one.

@@ -1,6 +1,8 @@
 /*
  * Reads the output sample rate, frames per buffer and the low-latency audio feature once and
- * stores them in final fields. Professional audio is fixed to false. The constructor also sets
+ * stores them in final fields. Professional audio is fixed to false. A rate or buffer size that is
+ * absent or not positive is kept as -1; when both are known, getOutputBufferFrames sizes streams
+ * in whole device buffers. The constructor also sets
  * m_brokenNative from build checks. The only instance is created lazily by a holder class on the
  * first getInstance call, so the application context must be available by then.
  */
@@ -16,6 +18,7 @@
 public final class AudioConfig {
     final int m_propertyOutputSampleRate;
     final int m_propertyOutputFramesPerBuffer;
+    final boolean m_outputFormatKnown;
     final boolean m_propertyLowLatency;
     final boolean m_propertyProfessionalAudio;
     final boolean m_brokenNative;
@@ -32,6 +35,37 @@
         return SingletonHolder.HOLDER_INSTANCE;
     }
 
+    /** The device output rate in Hz, or -1 when it is not known. */
+    public int getOutputSampleRate() {
+        return m_propertyOutputSampleRate;
+    }
+
+    /** The device output buffer in frames at the device rate, or -1 when it is not known. */
+    public int getOutputFramesPerBuffer() {
+        return m_propertyOutputFramesPerBuffer;
+    }
+
+    /** True when the device has the low-latency feature and its output runs at this rate. */
+    public boolean isLowLatencyRate(int sampleRate) {
+        return m_propertyLowLatency && m_outputFormatKnown && sampleRate == m_propertyOutputSampleRate;
+    }
+
+    /**
+     * Returns the smallest stream buffer, in frames at sampleRate, that holds at least minFrames
+     * and lasts a whole number of device buffers, rounded up to a full frame. minFrames comes back
+     * unchanged when the device format is not known, an argument is not positive or the result
+     * does not fit an int.
+     */
+    public int getOutputBufferFrames(int sampleRate, int minFrames) {
+        if (!m_outputFormatKnown || sampleRate <= 0 || minFrames <= 0) return minFrames;
+
+        final long deviceRate = m_propertyOutputSampleRate;
+        final long deviceBuffer = m_propertyOutputFramesPerBuffer;
+        final long buffers = divideRoundUp(minFrames * deviceRate, sampleRate * deviceBuffer);
+        final long frames = divideRoundUp(buffers * deviceBuffer * sampleRate, deviceRate);
+        return frames <= Integer.MAX_VALUE ? (int) frames : minFrames;
+    }
+
     public boolean getSystemLowLatency() {
         return m_propertyLowLatency;
     }
@@ -43,15 +77,15 @@
     AudioConfig() {
         final AudioManager audioManager = (AudioManager) VCEngine.appInfo().getAppCtx().getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
-        // -1 stays when there is no AudioManager or the property is null, and it is also the
-        // fallback passed to parseIntSafe.
+        // -1 stays when there is no AudioManager, and readOutputProperty returns it for a property
+        // that is null or not a positive number.
         int propertyOutputSampleRate = -1;
         int propertyOutputFramesPerBuffer = -1;
         if (audioManager != null) {
-            String str = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            if (str != null) propertyOutputSampleRate = FormatHelper.parseIntSafe(str, -1);
-            str = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            if (str != null) propertyOutputFramesPerBuffer = FormatHelper.parseIntSafe(str, -1);
+            propertyOutputSampleRate = readOutputProperty(audioManager,
+                    AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+            propertyOutputFramesPerBuffer = readOutputProperty(audioManager,
+                    AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
         }
 
         boolean _propertyLowLatency = false;
@@ -65,12 +99,24 @@
 
         m_propertyOutputSampleRate = propertyOutputSampleRate;
         m_propertyOutputFramesPerBuffer = propertyOutputFramesPerBuffer;
+        m_outputFormatKnown = propertyOutputSampleRate > 0 && propertyOutputFramesPerBuffer > 0;
         m_propertyLowLatency = _propertyLowLatency;
         m_propertyProfessionalAudio = _propertyProfessionalAudio;
 
         // Here isYusu and isMicromax always return false, so only the two manufacturer/model
         // checks can set this flag.
         m_brokenNative = isYusu() || isMicromax() || isKyleopen() || isHTCOneXL();
+    }
+
+    private static int readOutputProperty(AudioManager audioManager, String key) {
+        final String str = audioManager.getProperty(key);
+        if (str == null) return -1;
+        final int value = FormatHelper.parseIntSafe(str, -1);
+        return value > 0 ? value : -1;
+    }
+
+    private static long divideRoundUp(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     private static boolean isYusu() {
